A listener added with addListener hears every parsed message on the client, whatever its topic. A screen that cares about one family of topics is woken for all traffic and must compare topics itself.

Let a listener be registered together with a list of MQTT topic filters, including the + and # wildcards, so that it only hears messages whose topic matches at least one of them. Registering again replaces the earlier choice, an empty list hears nothing, and removeListener ends either kind of registration. Listeners added without filters keep hearing everything. Filters must not cause any broker subscription.

Today addListener does one thing: it puts the listener into eventListeners with addIfAbsent. When a message arrives, the loop at the end of messageArrived walks eventListeners and calls onMessageReceived(message, topic) on each entry. Nothing between those two points looks at the topic, so registration is all or nothing.

The cost falls on the listeners. One client is shared by several features, since MqttClientProvider hands back the same instance once it has created one. A listener that only wants order status therefore also gets every other message that reaches this client. It has to start its onMessageReceived with a topic comparison, and if it wants a family of topics it has to write its own wildcard logic.

A concrete case shows the gap. Suppose a listener cares about "orders/+/status", and messages arrive on "orders/12/status" and "chat/7/typing". Under the present lines the listener is called for both, because the loop never reads the topic except to pass it on. With the filter registered, the first message is delivered and the second is not, while a listener added without filters still gets both.

I want the filter to be stated at registration, so the natural shape is a second addListener that takes the listener and a list of filters. The one-argument form keeps its signature and its meaning, so existing callers compile and behave as before. I prefer a list to a single string because a screen can easily need two unrelated topics, and registering the same listener twice is exactly what addIfAbsent prevents.

The filters need a place to live. Changing the element type of eventListeners would be the most direct route, but it is a public property, and other code may read it or add to it. I keep it as it is and hold the filtered registrations in a separate private map from listener to filters. I considered leaving every listener in eventListeners and using the map only as a lookup. That has a trap: if a listener is removed while a message is being delivered, the copy-on-write iterator still visits it, but its filters are already gone, so it would look unfiltered and hear a message it never asked for.

Keeping the two groups disjoint avoids that, as long as moves between them are handled. The plain addListener first drops any filtered registration and then adds the listener to eventListeners. The filtered one removes the listener from eventListeners and then stores its filters. A second registration therefore replaces the first in both directions, and a listener is never meant to sit in both groups. removeListener clears both, so a caller does not have to remember how it registered.

Delivery needs one more precaution. If I looped over eventListeners and then over the map, a listener that narrows itself to some filters inside onMessageReceived would move into the map between the two loops and could hear the same message twice. I therefore build one list of recipients before calling anyone: all of eventListeners, followed by the filtered listeners whose filters match. Then a single loop makes the calls. A listener that leaves during delivery still gets the current message, which is also what the copy-on-write iterator gives today.

The order of calls changes nothing for existing users. Unfiltered listeners come first and in the same order as now, because eventListeners is copied in sequence. Filtered listeners follow, and since ConcurrentHashMap does not keep insertion order, I promise no order among them. I choose that map because registration and delivery may happen on different threads, just as eventListeners is already a concurrent list. A move made by another thread at the very moment of a delivery can still miss that one message or hear it twice. I accept that, as callbacks and screens probably both run on the main thread.

The matching itself follows the MQTT rules. Both strings are split on "/" and compared level by level. A "+" accepts exactly one level, so "orders/+/status" matches "orders/12/status" but rejects "orders/12/rider/status": at index 2 the filter has "status" and the topic has "rider". A final "#" accepts everything from its position on, so "orders/#" matches "orders/12/rider/status". It also matches plain "orders", because the "#" is tested before the check that the topic has run out of levels.

Several smaller inputs deserve a decision. The filter "orders/+" must not match "orders", and it does not, because index 1 lies beyond the topic's only level. The filter "orders" must not match "orders/12", which the final size comparison catches. A topic that starts with a dollar sign is not matched by a filter whose first level is a wildcard, as the MQTT specification asks. A "#" that is not the last level is malformed. I compare it literally instead of throwing, and since a topic name cannot contain "#", such a filter simply never matches.

An empty list of filters means that the listener hears nothing. I could have read it as "no restriction", but a screen that computes its filters and ends up with none would then suddenly receive everything, which is the opposite of what it asked for. Anyone who wants all messages already has the one-argument form. The list is also copied at registration, so a caller that reuses and changes its own ArrayList later does not alter what its listener hears.

Paho has its own matcher on MqttTopic in some releases, and using it would save some lines. Whether the version in this build has it, and how it treats a filter such as "orders/#" against the parent topic, would still have to be checked. It may also throw on a malformed filter, and I do not want that to happen in the middle of a delivery. A short function in the companion object has none of these open questions, and it can be tested without constructing a client or touching Android.

I also want to be clear about what the filters do not do. They only choose among messages that already arrive, and registering them sends nothing to the broker. Someone still has to subscribe to the topic, and the comment on the new addListener says so. The ListenerRegistry loop just above the delivery stays as it is, so those listeners still get onEvent for every parsed message. The comment on messageArrived says that eventListeners hear everything, so I extend it to mention listeners with filters.

Tests should pin the matcher first: the "+" and "#" cases above, the parent match, the length mismatches, the dollar-sign rule and the misplaced "#". For the client, one test registers a plain and a filtered listener, delivers a matching and a non-matching message, and expects two calls and one call respectively. Others should cover replacing filters, widening a filtered listener with the plain addListener, the empty list, and removeListener after each kind of registration. The last one is a listener that narrows itself while handling a message, which must hear that message exactly once.

@@ -7,7 +7,8 @@
  * schedules a disconnect five seconds after the app stops and cancels it on resume, while a
  * network callback retries the queue when a network appears. SubscriptionStore records which
  * subscribers own which topics; MqttCallback rebuilds the queue from it after a lost connection
- * and routes arriving JSON messages to those subscribers and listeners.
+ * and routes arriving JSON messages to those subscribers and to listeners, which may limit
+ * themselves to topics that match their filters.
  */
 package com.zomato.mqtt
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 
 /**
@@ -103,6 +105,42 @@
                 client.client.unregisterResources()
             }
         }
+
+        /**
+         * Tells whether a topic falls under an MQTT topic filter. "+" stands for exactly one
+         * level, and a final "#" stands for its parent level and everything below it. Example:
+         * "orders/+/status" matches "orders/12/status" but not "orders/12/rider/status", while
+         * "orders/#" matches both of them and "orders" itself.
+         */
+        fun topicMatches(topicFilter: String, topic: String): Boolean {
+            val filterLevels = topicFilter.split("/")
+            val topicLevels = topic.split("/")
+
+            // MQTT keeps topics starting with $ out of reach of a leading wildcard.
+            if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) {
+                return false
+            }
+
+            for ((index, filterLevel) in filterLevels.withIndex()) {
+                // Tested before the length check, so that "orders/#" also matches "orders". A "#"
+                // in any other position is compared literally and so never matches.
+                if (filterLevel == "#" && index == filterLevels.lastIndex) {
+                    return true
+                }
+
+                // The filter asks for more levels than the topic has.
+                if (index > topicLevels.lastIndex) {
+                    return false
+                }
+
+                if (filterLevel != "+" && filterLevel != topicLevels[index]) {
+                    return false
+                }
+            }
+
+            // Without a final "#", a longer topic is not covered by the filter.
+            return filterLevels.size == topicLevels.size
+        }
     }
 
     /**
@@ -137,20 +175,44 @@
 
     /**
      * Screens that hear every parsed message with its topic (e.g. chat's participant info);
-     * copy-on-write so listeners may leave while a message is being delivered.
+     * copy-on-write so listeners may leave while a message is being delivered. Listeners with
+     * topic filters are kept in filteredListeners instead.
      */
     val eventListeners = java.util.concurrent.CopyOnWriteArrayList<MqttEventListener>()
 
     /**
-     * addIfAbsent keeps a listener from being registered twice and so from hearing each message
-     * twice.
+     * Listeners that only hear messages whose topic matches one of their filters. The add methods
+     * keep a listener either here or in eventListeners, never in both.
+     */
+    private val filteredListeners = ConcurrentHashMap<MqttEventListener, List<String>>()
+
+    /**
+     * Registers a listener for every message, dropping any topic filters it had. addIfAbsent keeps
+     * a listener from being registered twice and so from hearing each message twice.
      */
     fun addListener(listener: MqttEventListener) {
+        filteredListeners.remove(listener)
         eventListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Registers a listener only for messages whose topic matches at least one of the given MQTT
+     * topic filters; see topicMatches for the wildcards. This replaces any earlier registration of
+     * the listener, and an empty list means it hears nothing. The filters only select among
+     * arriving messages: nothing is subscribed at the broker.
+     */
+    fun addListener(listener: MqttEventListener, topicFilters: List<String>) {
+        eventListeners.remove(listener)
+        // Copied, so later changes to the caller's list do not alter the registration.
+        filteredListeners[listener] = topicFilters.toList()
+    }
+
+    /**
+     * Ends the registration of a listener, whether it was added with or without topic filters.
+     */
     fun removeListener(listener: MqttEventListener) {
         eventListeners.remove(listener)
+        filteredListeners.remove(listener)
     }
 
     /**
@@ -843,7 +905,8 @@
          * Expects a JSON payload with timestamp, id, type and data; missing fields become 0 or
          * empty strings through optLong and optString. Delivery to subscribers depends on
          * checkTimestamp or dispatchAllEnabled, while ListenerRegistry listeners and
-         * eventListeners hear every parsed message.
+         * eventListeners hear every parsed message. Listeners added with topic filters hear the
+         * parsed messages whose topic matches, also regardless of checkTimestamp.
          */
         override fun messageArrived(topic: String?, mqttMessage: MqttMessage?) {
             if (null == mqttMessage || null == mqttMessage.payload || null == topic) {
@@ -904,8 +967,15 @@
                     listener.onEvent()
                 }
 
+                // Collected before the first call, so a listener that changes its registration
+                // while handling this message does not hear it a second time.
+                val matchingListeners = filteredListeners
+                    .filterValues { filters -> filters.any { topicMatches(it, topic) } }
+                    .keys
+                val recipients = eventListeners + matchingListeners
+
                 // Event listeners get the whole message (type and data) with its topic.
-                for (listener in eventListeners) {
+                for (listener in recipients) {
                     listener.onMessageReceived(message, topic)
                 }
 
